The expense category association tests only cover one direction. They check that a category referenced by an activity expense cannot be deleted. Nothing checks that the block goes away once the reference is gone, so a stale or over-broad association check would go unnoticed. The failed delete is also not followed up: nothing confirms the referenced category still exists afterwards.

I want coverage for both. Once the referencing activity expense is removed, the category should report as deletable and actually delete. A category whose deletion was refused should still be present, unchanged.

The existing test, `expenseCategoryAssociations`, builds one scenario. An activity expense points at the first category and the second category stays free. Against that it checks that `canDelete` returns the `global_cannot_delete` key for the referenced category and an empty string for the free one. It then expects `deleteItems` plus `save` on the referenced category to raise an `IntgRequestException` containing "Failed deleting: ExpenseCategory". That covers the refusal and nothing after it.

The first gap is after the refusal. The catch block only inspects the exception message. If the server reported a failure but still removed the row, or removed it partially, the test would pass. After the catch I add a check that reloads the category through `getItem` by its current name. It asserts that the category is non-null and still carries the same id. The test already uses `getItem` in the same way to reload and verify the rename, so this relies on nothing new.

The second gap is the lifecycle. The association check is only meaningful if it depends on a live reference. Right now a `canDelete` that refuses every category that was ever referenced would satisfy every assertion in the class. I want a second test that starts from the same setup and removes the activity expense. It then shows the first category flipping from "global_cannot_delete" to an empty string and being deletable for real.

I am adding a new `@Test` method rather than extending `expenseCategoryAssociations`. The existing method renames the category and asserts a delete failure. Mixing in the removal of the expense would make any failure harder to attribute. The `@Before` method already builds the project, activity, two categories and the referencing expense. A second test gets a fresh copy of that state for free, and `afterTest` clears the prefixed projects and categories afterwards.

To remove the reference I use `deleteBreObjects`, the call the class already uses for `Projwbs`. I pass `ActivityExpense.class`, a filter and a field list. The setup cleans up with `deleteBreObjects` and then calls `save()` to commit the deletion, so the removal here probably also needs a `save()` before the server sees it. I call `save()` straight after. I then confirm through `loadBreObjects` that no row with the expense's id remains. That way a later `canDelete` result cannot be explained by the expense still being there.

The filter for the activity expense is currently built inline in the existing test by string concatenation, and the field list "ActivityExpenseId, ExpenseCategoryName" is an inline literal. The new test needs the same filter and the same field list for loading and deleting. I pull the filter into a small private method, `activityExpenseFilter`, that takes the category RO, and the field list into a constant. The existing test then uses both, and the strings it sends do not change. Take an expense object id of 1234 and a renamed category with unique name "Intg-abcdefg". Today's inline code produces "ActivityExpenseId =1234 and ExpenseCategoryName='Intg-abcdefg'". The helper produces exactly that string, and the field list stays "ActivityExpenseId, ExpenseCategoryName".

In the new test I first reassert the precondition. One expense row matches the filter for the first category, and `canDelete` returns the message key. If setup changes later, the test then fails at the precondition rather than passing vacuously. I use `assertEquals(1, ...size())` so a failure reports the actual count.

After the removal, `canDelete(m_associationCategory.getId())` is expected to return an empty string, the same form the existing test accepts for the free second category. Then `deleteItems` on the unique name followed by `save()` should succeed without an exception. In the old flow that exact call pair threw. For the same category the outcome goes from an `IntgRequestException` to a clean save.

To confirm the deletion I read the list with `readItems`, which the setup already uses to resolve ids. I check by unique name whether the category is in the list. `getRO` is used in setup to pick an RO out of that list, but its behaviour for a missing name is not something I want the assertion to depend on. So I add a small static loop, `containsCategory`, that compares `getUniqueName()` values. The same helper checks that the second, never-referenced category is still present. The delete goes through `deleteItems`, which takes a pattern, so this guards against the unique name matching more than it should.

On edge cases: the unique names are "Intg-" followed by seven generated characters. `deleteItems` is already called with the same kind of name in the existing test, so passing it here introduces no new pattern risk. I declare the new method `throws Exception` because it calls `readItems` and the persistence helpers, and their checked exceptions may be broader than `PhoenixException`. JUnit accepts either. `afterTest` keeps working after the new test. The project delete no longer finds the removed expense, and its category delete simply finds one category fewer, so its existing comment stays accurate.

The class Javadoc currently says the resource is tested only for refusing to delete associated categories. I extend it to mention that a category becomes deletable once its association is removed, so the header matches what the class now covers. No assertion in the existing test is dropped or loosened. Its only change is the shared filter helper, the field constant and the added existence check after the refusal.

@@ -32,7 +32,9 @@
 
 /**
  * This class contains the automator regression tests for the ExpenseCategories
- * Resource  - Verify you can't delete associated expense categories
+ * Resource  - Verify you can't delete associated expense categories, that a
+ * refused delete leaves the category in place, and that a category becomes
+ * deletable once the activity expense referencing it is removed
  */
 
 public class ExpenseCategoriesAssociationsIntg extends FlatDictionaryIntgResource<ExpenseCategoriesTestRO> {
@@ -49,10 +51,35 @@
      * Message key that canDelete returns for a category still referenced by an activity expense.
      */
     private static final String EXPENSE_CATEGORIES_ASSC_MESSAGE="global_cannot_delete";
+    /**
+     * Fields loaded or deleted when querying the activity expense created in setup.
+     */
+    private static final String ACTIVITY_EXPENSE_FIELDS = "ActivityExpenseId, ExpenseCategoryName";
     ActivityExpense m_actExp1;
 
     public ExpenseCategoriesAssociationsIntg(){
         super(DictionaryType.EXPENSE_CATEGORIES, m_ecRef);
+    }
+
+    /**
+     * Filter that matches the activity expense created in setup only while it references the
+     * given category.
+     */
+    private String activityExpenseFilter(ExpenseCategoriesTestRO category) {
+        return "ActivityExpenseId =" + m_actExp1.getObjectId() + " and " +
+                "ExpenseCategoryName='" + category.getUniqueName() + "'";
+    }
+
+    /**
+     * Returns true if a category with the given unique name is in the list.
+     */
+    private static boolean containsCategory(List<ExpenseCategoriesTestRO> categories, String uniqueName) {
+        for (ExpenseCategoriesTestRO category : categories) {
+            if (uniqueName.equals(category.getUniqueName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Before
@@ -133,11 +160,9 @@
         logger.info("*** Verify the Activity Expense has the Expense Category assigned ***");
         // The filter uses the renamed category's unique name. The single match shows that the
         // expense still points at the category after the rename.
-        String loadFilter =
-                "ActivityExpenseId =" + m_actExp1.getObjectId() + " and " +
-                "ExpenseCategoryName='" + m_associationCategory.getUniqueName() + "'";
+        String loadFilter = activityExpenseFilter(m_associationCategory);
         Assert.assertTrue("The Expense Category is not assigned to the ActivityExpense",
-                loadBreObjects(ActivityExpense.class, loadFilter, "ActivityExpenseId, ExpenseCategoryName").size() == 1);
+                loadBreObjects(ActivityExpense.class, loadFilter, ACTIVITY_EXPENSE_FIELDS).size() == 1);
 
         logger.info("*** Verify Delete Check for Associated Expense ***");
         // For a referenced category canDelete returns the message key. For a free one it returns
@@ -161,6 +186,42 @@
                     e.getMessage().contains("Failed deleting: ExpenseCategory"));
         }
 
+        logger.info("*** Verify the refused delete left the Associated Expense in place ***");
+        ExpenseCategoriesTestRO stillThere = getItem(m_associationCategory.getexpenseCategoryName());
+        Assert.assertNotNull("Associated Expense Category should still exist after a refused delete", stillThere);
+        Assert.assertEquals("Associated Expense Category should be unchanged after a refused delete",
+                m_associationCategory.getId(), stillThere.getId());
+    }
+
+    @Test
+    public void expenseCategoryDeletableAfterAssociationRemoved() throws Exception {
+        logger.info("*** Verify the Activity Expense references the associated Expense Category ***");
+        Assert.assertEquals("The Expense Category is not assigned to the ActivityExpense", 1,
+                loadBreObjects(ActivityExpense.class, activityExpenseFilter(m_associationCategory),
+                        ACTIVITY_EXPENSE_FIELDS).size());
+        Assert.assertEquals("Should not be able to delete an associated expense",
+                EXPENSE_CATEGORIES_ASSC_MESSAGE, canDelete(m_associationCategory.getId()));
+
+        logger.info("*** Remove the Activity Expense that references the Expense Category ***");
+        deleteBreObjects(ActivityExpense.class, activityExpenseFilter(m_associationCategory), ACTIVITY_EXPENSE_FIELDS);
+        save();
+        Assert.assertEquals("The Activity Expense was not removed", 0,
+                loadBreObjects(ActivityExpense.class, "ActivityExpenseId =" + m_actExp1.getObjectId(),
+                        ACTIVITY_EXPENSE_FIELDS).size());
+
+        logger.info("*** Verify Delete Check once the association is removed ***");
+        Assert.assertTrue("Should be able to delete an Expense Category that is no longer associated",
+                canDelete(m_associationCategory.getId()).isEmpty());
+
+        logger.info("*** Verify the formerly associated Expense Category can be deleted ***");
+        String categoryName = m_associationCategory.getUniqueName();
+        deleteItems(categoryName);
+        save();
+        List<ExpenseCategoriesTestRO> serverList = readItems();
+        Assert.assertFalse("Expense Category was not deleted after its association was removed",
+                containsCategory(serverList, categoryName));
+        Assert.assertTrue("Non associated Expense Category should not be affected by the delete",
+                containsCategory(serverList, m_associationCategory2.getUniqueName()));
     }
 
     @After
